Every mapping for this release, from the RPC helpers to the last configuration key, sits in one long constructor. The class comment tells maintainers to copy the whole class when another release differs in only a few entries, such as one serializer suffix or a handful of property names. Each copy then drifts on its own. I want the mappings grouped into sections that a release-specific subclass can replace one at a time, keeping everything else inherited. Construction, the registration order and every resulting mapping must stay exactly as today for all existing callers.

Today the constructor passes the version string to super and then does all the work itself. It picks the header helpers, binds three RPC interfaces and three raw interfaces, maps three remote exceptions, and registers serializers for every value type. After that comes the long run of addConfigurationKey and addConfigurationKeys calls. Nothing in the class can be reused in pieces. The class comment says so outright: to support a slightly different remote release, "copy the class and swap only the entries whose suffix differs".

That advice is the weakness. Suffixes in this class vary entry by entry. JobStatus and JobQueueInfo use CDH3B4, ClusterStatus and FileStatus use CDH3B3, and TaskReport uses V20. A neighbouring release would probably differ in a few of those choices, or in a few property spellings. Under the present layout, a variant that changes one serializer duplicates every interface binding, every exception and every configuration key. Later fixes to those shared entries then have to be made in each copy by hand. The same release already backs two protocol objects in the program: VERSION_CDH3B4 is built with "CDH3B4" and VERSION_MAPR with "MapR M3/M5". That second use suggests more lookalike releases are likely.

I want to keep the constructor as the single entry point and keep its public signature. Its body becomes a fixed sequence of calls to protected registration methods, one per group. A subclass overrides only the group that differs. Both HadoopProtocols lines keep compiling unchanged and still get a fully populated protocol object when construction returns.

The grouping follows the seams the existing comments already mark. registerHelpers holds the single setHelpers call. registerInterfaces holds the RPC and raw bindings together, because the raw entries for SplitEncoder and FileSplit are described as varying by release alongside the wire protocols. registerExceptions holds the three exception mappings. The serializers split where the comments already split them. registerCommonSerializers holds the Writable family, the RPCInvocation V20 serializer and UserGroupInformation. After it come registerMapReduceSerializers, starting at JobID, and registerHdfsSerializers, starting at Block. registerSecuritySerializers holds Credentials, Token, AccessControlList and JobACL. registerTransferSerializers holds the four value types the comment calls "added last among the serializers".

The configuration keys fall into five groups that follow the order the keys are already written in. registerClientConfigurationKeys runs from the split file key through the job-control flag and covers the client, cluster, field-selection and input keys. registerJobTrackerConfigurationKeys covers the MAPREDUCE_JOBTRACKER_* block. registerJobConfigurationKeys covers the job, join and mapper keys. registerMapAndReduceConfigurationKeys covers map, output, partition, pipes and reduce. registerTaskConfigurationKeys covers the tasktracker and task keys.

Order matters more than grouping. I do not know whether HadoopProtocol's registries care about insertion order. Serializer lookup might depend on it, so I treat it as significant. The constructor calls the groups in exactly the order the individual calls appear today, and each group keeps its calls in their present order. Flattening the new methods back into one sequence yields the same sequence of inherited calls as now. That is the property a test should pin down. The mappings recorded for new HadoopProtocolCDH3B4("CDH3B4") must be identical before and after, including serializer order. The same goes for "MapR M3/M5", which must still get the same mappings as the CDH3B4 object, as the constructor comment promises.

Take the MapR case. Today the constructor ignores the version string, sets HEADER_CDH3B3, binds ClientProtocol at 63 with ClientProtocolV63Adapter, and eventually maps MAPREDUCE_JOB_MAPS to "mapred.map.tasks". After the change, the same string still goes only to super. registerHelpers still sets HEADER_CDH3B3, registerInterfaces still binds 63 with the V63 adapter, and registerJobConfigurationKeys still maps MAPREDUCE_JOB_MAPS to "mapred.map.tasks". Nothing a caller observes changes.

Now a release that needs JobStatus.SERIALIZER_CDH3B3 instead of SERIALIZER_CDH3B4. Today that means a new class repeating everything. Afterwards it means a subclass whose only member, apart from its constructor, is an override of registerMapReduceSerializers listing that group's calls with the one serializer swapped. Interfaces, exceptions, the other serializer groups and every configuration key stay inherited.

I considered other shapes the code itself suggests. One is a static table of key-name pairs walked in a loop. That would lose the per-entry comments, which carry real warnings, such as the mapred.task.id versus mapred.tip.id pairing. It also does not fit the serializers, which are typed constants rather than strings. Another is branching on the version string inside this class. The constructor comment promises the class never varies its mappings by version, and that branching would fold several releases into one class, which is the opposite of what the class comment asks for. A third is letting a subclass call add* again after super returns. That only works if the superclass overwrites earlier entries, which I have not checked. It also cannot remove an entry. Replacing whole groups avoids both questions.

The main hazard of this design is that the registration methods are overridable and run from the superclass-side constructor. An override runs before its own class's field initialisers. So it must rely only on the inherited add* calls and on static constants, never on instance fields of its own. I say this in the class comment, next to the new advice to extend and override rather than copy. A related edge is an override that calls the super method and then adds a conflicting entry. Whether the later entry wins depends on HadoopProtocol's registries, so the safe pattern is to restate the whole group. I also still have to check that HadoopProtocol declares no accessible method with any of these names. A clash in return type or visibility would fail to compile. I expect there is none, because the superclass is probably built around the add* calls alone.

The comments have to stay true once the calls move into methods. The file header says the class registers mappings "in a single constructor" and "declares no fields and no other methods". Both stop being true, so the header now describes the constructor running a fixed sequence of protected registration methods, and keeps the true part about there being no fields. The class comment's "All of this class's behaviour lives in its constructor" and its copy-the-class advice get rewritten. The note on the two-name job-class keys says "in this constructor" and becomes "in this method". All six of those keys land in registerJobConfigurationKeys, so it stays accurate. The closing note says nothing follows the final key "in the constructor". It now says this method is the last group the constructor registers, which keeps the claim that every mapping is in place once construction returns.

Several comments point across what become method boundaries, with words like "further down", "above" and "near the end". For example, the sort spill percent refers to the sort factor and buffer keys, and the jobtracker memory caps refer to the cluster memory keys. Those remain true as positions in the file, since nothing is reordered, so I leave them. The serializer comment saying the Writable family comes "ahead of every domain type that follows" also remains true, because registerCommonSerializers is called before the other serializer groups. I reword it slightly so it does not imply a single flat list.

The constructor comment keeps its statement about the version string and gains a sentence saying the groups run in the order the calls are written. That way a future reader does not reorder the constructor's calls thinking the order is cosmetic.

A test beyond the equality check should use a small subclass that overrides one serializer group. It should confirm that only that group's entries differ from the base class, and that construction through the public constructor still registers everything else.

@@ -1,11 +1,12 @@
 /*
- * Describes one remote Hadoop release to the client by registering mappings in a single
- * constructor, calling methods inherited from HadoopProtocol. Its first calls bind local Java
+ * Describes one remote Hadoop release to the client by registering mappings during construction,
+ * calling methods inherited from HadoopProtocol. The constructor runs a fixed sequence of
+ * protected registration methods, one per group of mappings. The first groups bind local Java
  * interfaces to remote protocol class names and to the adapter classes that speak them. Next come
  * the remote exception names that map to local exception types, then the serializers for every
- * value type carried on the wire. It ends with how each generic HadoopConfigurationKey is spelled
- * as a property name on that release. The class declares no fields and no other methods, so all it
- * contributes is what those inherited calls record during construction.
+ * value type carried on the wire, split by the area they belong to. The last groups spell each
+ * generic HadoopConfigurationKey as a property name on that release. The class declares no
+ * fields, so all it contributes is what those inherited calls record during construction.
  */
 package com.dalverio.studio.hadoop.client.io.protocol;
 
@@ -61,26 +62,56 @@
 import com.dalverio.studio.hadoop.client.mapred.submit.SplitMetaInfo;
 
 /**
- * All of this class's behaviour lives in its constructor. Choosing it over a sibling
- * HadoopProtocol subclass chooses this exact mix of adapters and serializers, which carry V20,
- * V19_V20, CDH3B3, CDH3B4 and PRE_203 suffixes. To support a slightly different remote release,
- * copy the class and swap only the entries whose suffix differs, rather than editing this one in
- * place.
+ * All of this class's behaviour lives in its constructor and the registration methods it calls.
+ * Choosing it over a sibling HadoopProtocol subclass chooses this exact mix of adapters and
+ * serializers, which carry V20, V19_V20, CDH3B3, CDH3B4 and PRE_203 suffixes. To support a
+ * slightly different remote release, extend this class and override only the registration
+ * methods whose entries differ, rather than copying the whole class or editing this one in place.
+ * An override replaces its whole group, so it should repeat every call of that group it keeps.
+ * The registration methods run from the constructor, before any field of a subclass is
+ * initialised, so an override should rely only on the inherited registration calls and on
+ * constants, never on fields of its own.
  */
 public class HadoopProtocolCDH3B4  extends HadoopProtocol {
 
     /**
      * The version string goes to the superclass unchanged and is read nowhere else here. Every
      * registration below is therefore the same whatever string a caller passes; this class never
-     * varies its mappings by version.
+     * varies its mappings by version. The groups are registered in a fixed order, and that order
+     * matches the order in which the individual calls are written below. Do not reorder it.
      */
     public HadoopProtocolCDH3B4(String version) {
         super(version);
+        registerHelpers();
+        registerInterfaces();
+        registerExceptions();
+        registerCommonSerializers();
+        registerMapReduceSerializers();
+        registerHdfsSerializers();
+        registerSecuritySerializers();
+        registerTransferSerializers();
+        registerClientConfigurationKeys();
+        registerJobTrackerConfigurationKeys();
+        registerJobConfigurationKeys();
+        registerMapAndReduceConfigurationKeys();
+        registerTaskConfigurationKeys();
+    }
+
+    /**
+     * Chooses the RPC header helpers. Runs first, before any interface is added.
+     */
+    protected void registerHelpers() {
         // Picks the HEADER_CDH3B3 helper set from RPCHelpers before any interface is added. Like
         // several serializers further down, it reuses a CDH3B3-named choice even though the class
         // itself is named CDH3B4. So a change to the CDH3B3 helpers reaches this class as well.
         setHelpers(RPCHelpers.HEADER_CDH3B3);
-
+    }
+
+    /**
+     * Binds the local RPC interfaces to remote protocol names, numbers and adapters, then the raw
+     * interfaces to their implementations. Override to select different adapters or versions.
+     */
+    protected void registerInterfaces() {
         // Ties the local JobSubmissionProtocol interface to a fully qualified remote class name,
         // the number 28 and an adapter class. The number matches the V28 suffix in the adapter's
         // name. The remote name is a plain string literal, so the compiler cannot check it, and a
@@ -107,7 +138,12 @@
         addRawInterface(SplitEncoder.class, SplitEncoderCDH3B3.class);
         // FileSplit resolves to its V20 implementation in this release.
         addRawInterface(FileSplit.class,FileSplitV20.class);
-
+    }
+
+    /**
+     * Maps remote exception class names to local exception types.
+     */
+    protected void registerExceptions() {
         // Each exception entry pairs a remote exception's fully qualified class name, given as a
         // string, with a local exception class. Only three remote names are listed in this class;
         // any other remote exception name has no local class here.
@@ -119,9 +155,15 @@
         // Access-control failures are the only security-package exception mapped here; the other
         // two come from HDFS packages.
         addException("org.apache.hadoop.security.AccessControlException",AccessControlException.class);
-
+    }
+
+    /**
+     * Registers the generic serializers, the RPC invocation serializer and the user and group
+     * information serializer. Runs before every other serializer group.
+     */
+    protected void registerCommonSerializers() {
         // Serializers are added one per call. The three generic Writable-family serializers come
-        // first, ahead of every domain type that follows.
+        // first, ahead of every domain type registered by the serializer groups that follow.
         addSerializer(Writable.SERIALIZER);
         addSerializer(ObjectWritable.SERIALIZER);
         addSerializer(NullWritable.SERIALIZER);
@@ -133,7 +175,12 @@
         // The user and group information serializer carries no release suffix, unlike most of the
         // domain serializers after it.
         addSerializer(UserGroupInformation.SERIALIZER);
-
+    }
+
+    /**
+     * Registers the serializers for the MapReduce value types.
+     */
+    protected void registerMapReduceSerializers() {
         // The MapReduce value types start here. Their suffixes are mixed: JobID, JobPriority,
         // TaskID and TaskAttemptID use unsuffixed serializers, while the rest pick a
         // release-specific variant.
@@ -158,7 +205,12 @@
         addSerializer(TaskReport.SERIALIZER_V20);
         addSerializer(JobProfile.SERIALIZER_V19_V20);
         addSerializer(TaskCompletionEvent.SERIALIZER_V19_V20);
-
+    }
+
+    /**
+     * Registers the serializers for the HDFS value types.
+     */
+    protected void registerHdfsSerializers() {
         // The HDFS value types start here. Most use V19_V20 serializers; the exceptions are
         // FileStatus and LocatedBlock, which use CDH3B3, and FsPermission, which is unsuffixed.
         addSerializer(Block.SERIALIZER_V19_V20);
@@ -177,13 +229,25 @@
         addSerializer(LocatedBlock.SERIALIZER_CDH3B3);
         addSerializer(LocatedBlocks.SERIALIZER_V19_V20);
         addSerializer(UpgradeStatusReport.SERIALIZER_V19_V20);
+    }
+
+    /**
+     * Registers the serializers for credentials, tokens and access control types.
+     */
+    protected void registerSecuritySerializers() {
         // Credentials, Token and AccessControlList are unsuffixed; JobACL, the last of this group,
         // uses CDH3B3.
         addSerializer(Credentials.SERIALIZER);
         addSerializer(Token.SERIALIZER);
         addSerializer(AccessControlList.SERIALIZER);
         addSerializer(JobACL.SERIALIZER_CDH3B3);
-
+    }
+
+    /**
+     * Registers the serializers for directory listings, block transfer replies and split
+     * metadata. Runs after every other serializer group.
+     */
+    protected void registerTransferSerializers() {
         // These four value types are added last among the serializers. DirectoryListing,
         // WriteBlockResponse and SplitMetaInfo use CDH3B3 variants.
         addSerializer(DirectoryListing.SERIALIZER_CDH3B3);
@@ -193,7 +257,13 @@
         // The split metadata serializer matches the CDH3B3 SplitEncoder chosen among the raw
         // interfaces above.
         addSerializer(SplitMetaInfo.SERIALIZER_CDH3B3);
-
+    }
+
+    /**
+     * Registers the client, cluster, field selection, input and job control configuration keys.
+     * The configuration key groups run after every serializer group.
+     */
+    protected void registerClientConfigurationKeys() {
         // Known configuration keys
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_SPLIT_FILE,"mapred.job.split.file");
         // Each call pairs a generic HadoopConfigurationKey with the property name this release
@@ -245,6 +315,12 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_INPUT_SEQUENCEFILEINPUTFILTER_REGEX,"sequencefile.filter.regex");
         // The job-control flag maps to a bare name with no prefix, unlike the constant's name.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBCONTROL_CREATEDIR_IFNOTEXIST,"create.empty.dir.if.nonexist");
+    }
+
+    /**
+     * Registers the job tracker configuration keys.
+     */
+    protected void registerJobTrackerConfigurationKeys() {
         // The job tracker address constant maps to mapred.job.tracker, which has no "address" word
         // in it.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_ADDRESS,"mapred.job.tracker");
@@ -282,6 +358,13 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_TASKSCHEDULER,"mapred.jobtracker.taskScheduler");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_TASKSCHEDULER_TASKALLOC_CAPACITYPAD,"mapred.jobtracker.taskalloc.capacitypad");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_TASKTRACKER_MAXBLACKLISTS,"mapred.max.tracker.blacklists");
+    }
+
+    /**
+     * Registers the per-job, join and mapper configuration keys, including the job class keys
+     * that carry two property names each.
+     */
+    protected void registerJobConfigurationKeys() {
         // Cache archives and files each have a base key and a timestamps key under mapred.. Their
         // visibilities keys use the mapreduce.job. prefix instead.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_CACHE_ARCHIVES,"mapred.cache.archives");
@@ -297,7 +380,7 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_CACHE_SYMLINK_CREATE,"mapred.create.symlink");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_CLASSPATH_ARCHIVES,"mapred.job.classpath.archives");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_CLASSPATH_FILES,"mapred.job.classpath.files");
-        // Six job-class keys in this constructor get two names through addConfigurationKeys:
+        // Six job-class keys in this method get two names through addConfigurationKeys:
         // combine, input format, map, output format, partitioner and reduce. In every pair the
         // mapreduce.-prefixed name is passed first and the mapred. name second.
         addConfigurationKeys(HadoopConfigurationKey.MAPREDUCE_JOB_COMBINE_CLASS,"mapreduce.combine.class", "mapred.combiner.class");
@@ -347,6 +430,12 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOIN_KEYCOMPARATOR,"mapred.join.keycomparator");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_MAPPER_REGEX,"mapred.mapper.regex");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_MAPPER_REGEXMAPPER_GROUP,"mapred.mapper.regex.group");
+    }
+
+    /**
+     * Registers the map, output, partition, pipes and reduce configuration keys.
+     */
+    protected void registerMapAndReduceConfigurationKeys() {
         // The minimum spills-for-combine key maps to a prefix-free name despite sitting among the
         // mapred.map. keys.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_MAP_COMBINE_MINSPILLS,"min.num.spills.for.combine");
@@ -420,6 +509,13 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_SKIP_PROC_COUNT_AUTO_INCR,"mapred.skip.reduce.auto.incr.proc.count");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_SPECULATIVE,"mapred.reduce.tasks.speculative.execution");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_ULIMIT,"mapred.reduce.child.ulimit");
+    }
+
+    /**
+     * Registers the task tracker and per-task configuration keys. This is the last group the
+     * constructor registers.
+     */
+    protected void registerTaskConfigurationKeys() {
         // Several MAPREDUCE_TASKTRACKER_* constants map to names without mapred.:
         // local.cache.size, tasktracker.contention.tracking, slave.host.name,
         // tasktracker.http.threads and hadoop.net.static.resolutions.
@@ -475,8 +571,8 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_SKIP_START_ATTEMPTS,"mapred.skip.attempts.to.start.skipping");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_TIMEOUT,"mapred.task.timeout");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_TMP_DIR,"mapred.child.tmp");
-        // The final configuration key. Nothing follows it in the constructor, so every mapping
-        // this class provides is in place once construction returns.
+        // The final configuration key. This method is the last group the constructor registers,
+        // so every mapping this class provides is in place once construction returns.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_USERLOG_LIMIT_KB,"mapred.userlog.limit.kb");
     }
 }
